Outside the default editing mode (`Constants.mode` not 0), the marker drag handler throws `ClassCastException`s and mixes up cursors.

- Pressing a handle that is not a label changes its cursor and then fails.
- Dragging a plain component fails.
- Dragging a handle that is not a label fails.
- Releasing the mouse puts back whatever cursor was saved last. That may belong to another component or may never have been set.

Wanted: in every mode, components the handler cannot act on are left alone without exceptions. The cursor is restored only on the component whose cursor was actually replaced. Nothing that works today should change.

The handler decides what to do from two things: the current `Constants.mode` and the runtime type of the component under the mouse. The trouble is that the type checks only guard the mode 0 paths. In the other modes the code goes straight to casts that nothing protects.

In `mousePressed`, `matches` starts as `target instanceof MarkerHandle`. It is only replaced by `instanceof MarkerLabel` inside the mode 0 block. So in any other mode a handle passes the `if (!matches)` test and reaches the label branch. That branch first stores the cursor and swaps in the default cursor, and only then casts the target to `MarkerLabel` to read its anchor. If a handle is not a label, which is probably the usual case, the cast throws after the cursor has already been changed. The handle is left showing the default cursor.

`mouseDragged` has the same shape. Its first early return is `mode == 0 && !(target instanceof AbstractMarker)`, so in other modes it casts any component to `AbstractMarker` just to compute a center. That center is used only by the mode 0 branch. After that, the `instanceof MarkerLabel` return also sits inside the mode 0 block. As a result, every non-label marker dragged in another mode hits the `MarkerLabel` cast in the `fireUpdate` call.

Two examples show the difference:
- Mode 1, dragging a `MarkerHandle` that is not a `MarkerLabel`. Today the `AbstractMarker` cast succeeds and the `MarkerLabel` cast throws. With the fix, the handler skips the mode 0 move, sees that the target is not a label, and returns without firing anything.
- Mode 1, dragging a component that is not a marker at all. Today it throws at the first cast. With the fix, it returns at the very first check.

`mouseReleased` restores `savedCursor` whenever the mode is not 0, whatever the press did. If that component's press never saved anything, it receives either null or a cursor saved earlier from some other label. Choosing by mode is the wrong test, and so is choosing by type. The only fact that matters is whether the press actually replaced this component's cursor. I want to remember which component that was and restore only on a matching release. Then I clear both the component and the saved cursor so nothing stale carries over to the next gesture. Swing delivers the release to the component that got the press, so the match holds for every normal press-release pair. It also stays correct if the mode changes between press and release, which the mode-based test does not.

I considered rewriting `matches` so that other modes test for `MarkerLabel` as mode 0 does. That would change behaviour: labels pressed in other modes would start showing the overlay, and nothing asks for that. Instead I keep `matches` exactly as it is and add a separate `instanceof MarkerLabel` guard in front of the cursor and overlay work. If `MarkerHandle` happens to be a `MarkerLabel`, behaviour is exactly what it is today. If it is not, the press is simply ignored instead of throwing halfway through. Either way, no working path changes.

In `mouseDragged` I make the `AbstractMarker` check unconditional. I move the center computation and the point conversion inside the mode 0 block, the only place they are used. `getCenter` is probably free of side effects, so computing it less often should change nothing observable. I then lift the `MarkerLabel` return out of the mode 0 block so it also guards the `fireUpdate` cast.

In mode 0 the outcome stays as it is now:
- A label is moved, the overlay follows it, and an update fires.
- A handle is moved and the overlay follows, with no update.
- Anything else is ignored.

In other modes a dragged label still fires an update with its data and anchor, as it does today when the cast succeeds. One edge remains: if `MarkerLabel` were not an `AbstractMarker`, the new first check would skip it. Today that same case already throws at the `AbstractMarker` cast, so nothing that works is lost.

Tests should cover three things:
- In a non-zero mode, pressing, dragging and releasing over a plain component and over a non-label handle throws nothing, fires nothing, and leaves the handle's cursor unchanged.
- A label pressed and released in mode 0 gets its original cursor back.
- A release on a component that was never pressed through the label branch leaves its cursor alone.

@@ -14,6 +14,7 @@
 
     private Point lastPoint;
     private Cursor savedCursor;
+    private Component cursorOwner;
     final CanvasController owner;
 
     ComponentDragHandler(CanvasController owner) {
@@ -39,7 +40,12 @@
         if (!matches) {
             return;
         }
+        if (!(target instanceof MarkerLabel)) {
+            // Only labels carry an anchor to show; leave anything else untouched.
+            return;
+        }
         this.savedCursor = target.getCursor();
+        this.cursorOwner = target;
         target.setCursor(Cursor.getDefaultCursor());
         Vec2 anchor = CanvasController.getViewer(this.owner).getCanvas().toViewPoint(((MarkerLabel) target).getAnchor());
         Point labelPoint = new Point(anchor.getIntX(), anchor.getIntY());
@@ -50,28 +56,31 @@
     @Override
     public void mouseReleased(MouseEvent e) {
         Component target = e.getComponent();
-        if (Constants.mode != 0 || target instanceof MarkerLabel) {
-            e.getComponent().setCursor(this.savedCursor);
+        // Restore only on the component whose cursor the press replaced.
+        if (this.cursorOwner == target) {
+            target.setCursor(this.savedCursor);
         }
+        this.cursorOwner = null;
+        this.savedCursor = null;
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
         int mode = Constants.mode;
         Component target = e.getComponent();
-        if (mode == 0 && !(target instanceof AbstractMarker)) {
+        if (!(target instanceof AbstractMarker)) {
             return;
         }
-        Point center = ((AbstractMarker) target).getCenter();
-        Point converted = SwingUtilities.convertPoint(target, center, CanvasController.getViewer(this.owner).getCanvas());
         if (mode == 0) {
+            Point center = ((AbstractMarker) target).getCenter();
+            Point converted = SwingUtilities.convertPoint(target, center, CanvasController.getViewer(this.owner).getCanvas());
             CanvasController.getOverlay(this.owner).moveTo(converted, 8);
             target.setLocation(
                     target.getX() + e.getX() - this.lastPoint.x,
                     target.getY() + e.getY() - this.lastPoint.y);
-            if (!(target instanceof MarkerLabel)) {
-                return;
-            }
+        }
+        if (!(target instanceof MarkerLabel)) {
+            return;
         }
         CanvasController.fireUpdate(this.owner, strings[0], ((MarkerLabel) target).getData(),
                 ((MarkerLabel) target).getAnchor());
